The feedback widget binding offers its three answers (true, false, not sure) only as fifteen separately named fields. Any code that wants to treat the answers alike has to repeat the same logic three times by hand, choosing the right field names each time. Examples are updating one answer's count, finding which answer is ticked, or ticking one answer and clearing the others. That repetition invites mixing up one answer's views with another's. The binding should let callers reach an answer's container, icon, title, count and check box by naming the answer. It should also let them read or set the ticked answer as a single choice.

Today the class does nothing but hold references. The constructor copies sixteen views into public final fields, grouped by answer through a naming convention: falseCountTv, notSureCountTv, trueCountTv and so on. Nothing in the type ties the five parts of one answer together. The only way to say "the check box of the answer the user picked" is to write an if or switch that names the right field. Callers reach this binding through the `feedback` field of the post view binding and probably through the post binding's change handler, so that branching would sit in every place that touches the widget.

The constructor's own comment already points at the risk. Every answer uses the same five widget types, so confusing one answer's views with another's still compiles. That holds for the wiring in the subclass, and it holds just as much for every caller that picks fields by hand. One central place that maps an answer to its views cuts the number of spots where such a mix-up can happen down to one.

I want a small public enum naming the three answers, nested in the binding because it describes this widget and nothing else. I will declare the values in the order TRUE, FALSE, NOT_SURE, which is how the widget reads. Five accessors then take an answer and return its container, icon, title text, count text or check box. To keep them one line each, they share a private generic helper that takes the answer and the three candidate views in true, false, not-sure order, and switches on the answer. The helper's parameter order differs from the constructor's false, not-sure, true order on purpose. The accessors spell out their three arguments by field name, so the helper's order is fixed in one place and is easy to check by eye.

I considered building arrays or maps of views in the constructor. That would mean new fields and a second copy of every reference. It would also make the constructor do more than copy, which the header comment promises it does not. A switch over the three constants costs nothing, keeps the fields as the single source, and leaves the constructor untouched. The default branch of the switch returns the not-sure view. That is only correct because the enum has exactly three values, and a fourth answer would need a new case. Passing a null answer to any accessor throws a NullPointerException from the switch, and I will say in the javadoc that the answer must not be null.

On top of the accessors come two single-choice helpers. getCheckedOption walks the answers in declaration order and returns the first one whose check box reports isChecked, or null when none do. setCheckedOption calls setChecked(each == option) on all three boxes. The chosen answer ends up ticked and the other two cleared, and passing null clears all three. Both use only CompoundButton methods the check box type already has, so no import is needed.

Some edge cases need pinning down. The three boxes are independent widgets, so more than one may be ticked if something ticks them directly. In that case getCheckedOption reports the earliest in declaration order rather than guessing. For example, with only notSureCheckBox ticked it returns NOT_SURE. With trueCheckBox and notSureCheckBox both ticked it returns TRUE. With none ticked it returns null. setChecked fires a box's change listener when its state actually changes, so setCheckedOption(FALSE) on a widget where TRUE was ticked notifies the true box and the false box, but not the unchanged not-sure box. I will state that in the method's comment so nobody relies on quiet updates.

A few comments have to follow. The header says the constructor only copies references. That stays true, but the header should add that parts can be looked up by answer and the boxes handled as one choice. The typed `root` field belongs to no answer, and its comment should say it cannot be reached through the enum, so nobody looks for it there. The constructor comment warns that a swapped argument wires the wrong views. It should now add that the lookups by answer would then hand out the wrong answer's views as well, since they trust the fields.

Nothing existing changes shape. Every field keeps its name, type and value, the constructor signature is the same, and the subclass keeps compiling. The post bindings that hold this type or pass it to a change handler see only new members. The enum and methods are additions and do not hide anything inherited from ViewDataBinding as far as I know, though I should check that no generated subclass already declares a method with the same name and signature.

A test should build the binding with distinct mocked or real views. It should check that each accessor returns the field of the same answer for all three answers, which catches a swapped helper argument. It should also cover getCheckedOption with none, one and two boxes ticked, expecting null, that answer, and the earlier one in declaration order. Finally, setCheckedOption should leave exactly the requested box ticked, and null should leave none.

@@ -2,7 +2,8 @@
  * Exposes the views of a three-option feedback widget (true, false, not sure) as final fields.
  * Each option has the same five parts: a container, an icon, a title, a count text and a check
  * box. A subclass maps layout views into slots and calls the constructor, which only copies
- * references.
+ * references. The same parts can also be looked up by option, and the check boxes can be read
+ * or set as a single choice.
  */
 package org.app.mydukan.binding;
 
@@ -16,6 +17,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractFeedbackBinding extends ViewDataBinding {
+    /**
+     * The three answers the widget offers. Values are declared in the order used when looking
+     * for a checked option.
+     */
+    public enum Option {
+        TRUE,
+        FALSE,
+        NOT_SURE
+    }
+
     public final AppCompatTextView falseCountTv;
     public final AppCompatCheckBox falseCheckBox;
     public final ConstraintLayout falseContainer;
@@ -28,7 +39,8 @@
     public final AppCompatTextView notSureTitleTv;
     /**
      * Typed root of the layout, filled from the constructor's root1 argument and kept apart from
-     * the untyped root View held by ViewDataBinding.
+     * the untyped root View held by ViewDataBinding. It belongs to no option and cannot be looked
+     * up through {@link Option}.
      */
     public final ConstraintLayout root;
     public final AppCompatTextView trueCountTv;
@@ -40,7 +52,8 @@
     /**
      * Parameters come grouped as false, then not-sure, then root, then true, matching the field
      * order. A subclass must pass its slot casts in exactly this sequence: every option uses the
-     * same widget types, so a swap would still compile but wire the wrong views.
+     * same widget types, so a swap would still compile but wire the wrong views, and the lookups
+     * by {@link Option} would then hand out the wrong option's views as well.
      */
     protected AbstractFeedbackBinding(DataBindingComponent bindingComponent,
                                       View root,
@@ -83,4 +96,63 @@
         this.trueTitleTv = trueTitleTv;
     }
 
+    /** Returns the container of the given option, which must not be null. */
+    public ConstraintLayout getContainer(Option option) {
+        return pick(option, trueContainer, falseContainer, notSureContainer);
+    }
+
+    /** Returns the icon of the given option, which must not be null. */
+    public AppCompatImageView getIcon(Option option) {
+        return pick(option, trueIcon, falseIcon, notSureIcon);
+    }
+
+    /** Returns the title text of the given option, which must not be null. */
+    public AppCompatTextView getTitleTv(Option option) {
+        return pick(option, trueTitleTv, falseTitleTv, notSureTitleTv);
+    }
+
+    /** Returns the count text of the given option, which must not be null. */
+    public AppCompatTextView getCountTv(Option option) {
+        return pick(option, trueCountTv, falseCountTv, notSureCountTv);
+    }
+
+    /** Returns the check box of the given option, which must not be null. */
+    public AppCompatCheckBox getCheckBox(Option option) {
+        return pick(option, trueCheckBox, falseCheckBox, notSureCheckBox);
+    }
+
+    /**
+     * Returns the first option, in declaration order, whose check box is checked, or null when
+     * none is.
+     */
+    public Option getCheckedOption() {
+        for (Option option : Option.values()) {
+            if (getCheckBox(option).isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option's box and clears the other two. Passing null clears all three.
+     * A box whose state changes fires its own change listener, if one is set.
+     */
+    public void setCheckedOption(Option option) {
+        for (Option each : Option.values()) {
+            getCheckBox(each).setChecked(each == option);
+        }
+    }
+
+    private static <T> T pick(Option option, T trueView, T falseView, T notSureView) {
+        switch (option) {
+            case TRUE:
+                return trueView;
+            case FALSE:
+                return falseView;
+            default:
+                return notSureView;
+        }
+    }
+
 }
